After a finished game the caller calls updateLocks, but it gets nothing back. It cannot tell which maps were just unlocked, so it cannot tell the player. The only way to find out is to snapshot every map's state beforehand and compare.

updateLocks should report the maps it unlocks. Because lock state is never saved, a fresh registry would also report maps unlocked in earlier sessions as new. To avoid that, the lock states should already reflect saved awards as soon as the registry exists. Existing calls that ignore the result must keep working unchanged.

Today each descriptor has a private updateLocks that checks its own unlock rule. There are two rule kinds. One needs a named map to hold at least a given award. The other needs a count of maps at or above an award. When a rule is met, the state is set to FREE. The registry's public updateLocks just loops over the descriptors and calls that method. Both are void, so a state change that happens inside them is invisible to the caller.

Callers already run updateLocks at the natural moments. The map screen calls it when it opens, and the test calls it after setScore. That is exactly where a "Paris is now unlocked" message belongs. Right now there is nothing to base it on.

The smallest honest fix is to have the descriptor-level method say whether it changed anything, and have the registry collect the ones that did. The descriptor method records whether it entered as LOCKED. It returns true only if it ends as FREE. A FULL_VERSION_ONLY map is never touched, and neither is a map that was already FREE, so neither can be reported. A map with both rule kinds is reported once, because the count rule only runs while the state is still LOCKED. The registry method builds a new list in descriptor order and returns it, empty when nothing changed.

I considered a separate query for what changed since some point. That would need the registry to keep a snapshot or a change flag on each descriptor. It is extra state for something the loop already knows when it flips the state. Returning the result from the call that does the flipping is simpler, and it cannot drift out of sync.

Changing the public return type from void to a list is source-compatible for every existing caller. The map screen and the test both call registry.updateLocks() as a plain statement, so they compile and behave as before. Java resolves descriptor.updateLocks() inside the outer method to the inner class's private method. The two share a name but not a return type, and that is fine because they live in different classes.

The real catch is that lock state is never persisted. The constructor currently runs init and restore but explicitly not updateLocks. Its comment says states reflect stored awards only after a caller invokes it. So on every launch, every map starts from its init state, and the first updateLocks call would re-free every map earned in earlier sessions. All of those would land in the returned list as if they were new, and a naive caller would announce them all again.

To make "newly unlocked" mean newly unlocked, the constructor should settle the locks itself, right after restore has filled in each descriptor's award. Restore must run first, because the rules read getLocalHighScoreAward() and that is null until restore. After settling, the first external call reports only what awards earned since have unlocked.

This is a visible behaviour change. States now reflect saved awards as soon as initInstance returns, instead of only after a caller triggers updateLocks. The wrong intermediate state was never useful, and the map screen calls updateLocks immediately anyway, so nothing should depend on it. The constructor comment that describes the old order becomes false and needs rewriting. So does the header sentence about lock state, which should also mention the returned list.

A concrete case, for the non-free app type with fresh preferences. M02's ladder is 100, 300, 500, 1000. setScore(150) on M02 gives BRONZE, since 150 exceeds 100 but not 300. Today updateLocks then frees M03, whose rule is M02 at BRONZE, and returns nothing. With the new lines it returns a list holding just M03. M06 needs three maps at BRONZE and only one exists, so it stays out. Calling updateLocks again returns an empty list, because M03 no longer enters LOCKED.

For the free type, setScore(150) on M01 gives BRONZE. The next call returns [M02], while M03 waits for SILVER on M02. The count rules on M11 to M16 there never fire, since those maps are FULL_VERSION_ONLY.

Tests should pin down several things. With fresh preferences, a newly built registry still shows M06 LOCKED. The first updateLocks after a qualifying score returns exactly the expected descriptors, in list order. An immediate second call returns an empty list. A registry built over preferences that already hold a qualifying award starts with the dependent map FREE, and its first updateLocks call does not report that map. Because initInstance caches a single instance, that last case probably needs the static instance reset between tests. That still has to be checked against how the existing test sets up its registry.

@@ -5,8 +5,10 @@
  * the app's SharedPreferences. MapDescriptor is an inner class, so every descriptor uses the
  * registry's preferences and the whole descriptor list when it restores, stores or checks its
  * unlock rule. A finished game is reported with setScore; the caller must then call store to
- * persist it and updateLocks to turn newly earned awards into unlocked maps. Lock state itself is
- * never saved: it restarts from the value given in init and is recomputed from awards.
+ * persist it and updateLocks to turn newly earned awards into unlocked maps. updateLocks returns
+ * the maps that call unlocked, so the caller can announce them. Lock state itself is never saved:
+ * it restarts from the value given in init and is recomputed from stored awards when the registry
+ * is created, so maps earned in earlier sessions are never reported again as new.
  */
 package de.dorvedor.td1.fw.maps;
 
@@ -174,8 +176,13 @@
 		/**
 		 * Updates the lock state of a map descriptor
 		 * based on the defined unlock rule. 
-		 */
-		private void updateLocks() {
+		 * 
+		 * @return true if this call turned the map from LOCKED into FREE
+		 */
+		private boolean updateLocks() {
+			// Only a map that enters this call LOCKED can be reported; FREE and
+			// FULL_VERSION_ONLY maps are left untouched and give false.
+			boolean wasLocked = this.state == MapState.LOCKED;
 			// unlocking rule: 1 map has to have a defined award
 			if (this.state == MapState.LOCKED && this.unlockId != null) {
 				// Single-map rule: finds the map named by unlockId and frees this one if that
@@ -207,6 +214,7 @@
 					this.state = MapState.FREE;
 				}
 			}
+			return wasLocked && this.state == MapState.FREE;
 		}
 		
 		/**
@@ -396,10 +404,12 @@
 		// Private preferences file named by TD.APP, reached by every descriptor through the inner
 		// classes.
 		this.prefs = context.getSharedPreferences(TD.APP, Context.MODE_PRIVATE);
-		// init must fill descriptors before restore iterates them. updateLocks is not run here, so
-		// states reflect stored awards only after a caller invokes it.
+		// init must fill descriptors before restore iterates them. updateLocks then settles the
+		// lock states from the stored awards, so states reflect earlier sessions right away and a
+		// later updateLocks call reports only maps unlocked by awards earned since.
 		init(TD.getAppType());
 		restore();
+		updateLocks();
 	}
 	
 	/**
@@ -432,12 +442,19 @@
 	/**
 	 * Updates the lock state of map descriptors
 	 * based on the defined unlock rules. 
-	 */
-	public void updateLocks() {
+	 * 
+	 * @return the descriptors this call turned from LOCKED into FREE, in list
+	 * order; empty when no map was unlocked
+	 */
+	public List<MapDescriptor> updateLocks() {
+		List<MapDescriptor> unlocked = new ArrayList<MapDescriptor>();
 		// Each descriptor checks only its own rule against the current awards.
 		for (MapDescriptor descriptor : this.descriptors) {
-			descriptor.updateLocks();
-		}
+			if (descriptor.updateLocks()) {
+				unlocked.add(descriptor);
+			}
+		}
+		return unlocked;
 	}
 	
 	/**
